The all-brands row on the mall page ad panel only works when the panel sits in a `MainActivityBat`. Under any other activity it still appears once ads arrive, but tapping it does nothing.

Let the code that embeds the panel supply its own action for that tap. That action should replace the built-in jump, take effect whenever it is set, and be removable so the built-in behaviour returns. When there is neither a supplied action nor a `MainActivityBat` host, the row should stay hidden instead of being a dead control. Panels inside `MainActivityBat` with nothing supplied must behave as today.

The all-brands row has two independent rules today, and they do not agree. Its visibility depends only on data: `addItemBrandView` makes it visible when `isEmpty()` is false and hides it otherwise. What a tap does depends only on the host: the click listener checks `mActivity instanceof MainActivityBat` and calls `gotoSortBrand()` if that holds. Nothing connects the two, so the row can be on screen while its tap has no effect at all.

The present comment in the click handler says as much: with any other host activity the tap does nothing. That is a poor result for the person using the page, because a row that looks like an entry point simply ignores them. It is also awkward for whoever embeds the panel, since the constructor takes any `FragmentActivity` and so suggests that the panel works the same everywhere.

A concrete case makes the gap plain. Suppose only zone 913 returns items and the host is some other `FragmentActivity`. Under the present lines `isEmpty()` is false, so the row becomes `VISIBLE`; the tap then reaches the `instanceof` check, fails it and falls through without doing anything. With the new lines and nothing supplied, `canOpenAllBrand()` is false for that host, so the same result leaves the row `GONE`.

The same input with an action supplied goes the other way. `canOpenAllBrand()` is true because the listener is not null, the row is `VISIBLE`, and a tap calls `onAllBrandClick` with the row as its argument. With a `MainActivityBat` host and no listener, zone 913 alone still shows the row and a tap still calls `gotoSortBrand()`, which is exactly what happens now.

I considered adding further `instanceof` branches for other activities. That would make this view know every screen that might ever host it, and each new host would mean touching the panel again. Moving the existing check behind an interface that the activity implements would be cleaner, but it needs a change in `MainActivityBat` as well, and it would still tie the action to the activity and not to the fragment that really embeds the panel.

A listener fits that better. The panel is created by fragments that pass `getActivity()`, and one of them keeps its panel in a field, so it could hand over an action directly. The others return a freshly built panel, and they could set the action before returning it. None of them has to do so: the constructor keeps its signature, and a panel without a listener follows the built-in path.

The listener replaces the built-in call; it does not run in addition to it. If both ran under `MainActivityBat`, a fragment wanting its own destination would also trigger `gotoSortBrand()`, and the two navigations would compete. So `openAllBrand` tries the listener first and returns, and only without one does it look at the host. Passing null to the setter clears the field, which brings the built-in path back without a separate reset method.

Visibility and action have to be decided from the same facts, or the old mismatch returns in another form. I therefore keep the question of whether a tap leads anywhere in a small private method beside the one that carries out the tap. `canOpenAllBrand` is true for a non-null listener or a `MainActivityBat` host, and those are precisely the two cases in which `openAllBrand` does something.

Timing matters for the setter. A fragment may set its action before the ads arrive or well after. If the setter only stored the listener, a row hidden at the last result would stay hidden until another result came in. So it calls `addItemBrandView()` straight away. Set early, while the nine lists are still empty, that call keeps the row `GONE`; set late, with items already loaded, it reveals the row immediately. Clearing the listener under another host hides it again by the same route.

Construction order needs a look too, because the comment on `mActivity` warns that the field is assigned only after the base constructor, and so `initView`, has returned. It claims the field is read only inside the click listener, and that stops being true once visibility also depends on the host. The reads now happen on a tap or when the row is updated, and I reword the comment to say so. The new listener field is declared without an initializer and can only be set on a finished object.

In `addItemBrandView` I test `isEmpty()` first and the destination second. The order does not alter the outcome, but it keeps the data rule leading, as it does today, with the new condition as a further restriction. The data rule itself is left alone: an action supplied to a panel with no items must not force the row onto an otherwise empty page, and I do not want the fragment that asks the panel whether it is empty to get a different answer.

The one difference an existing embedder can notice without calling anything new is that the row disappears under hosts other than `MainActivityBat`. I think that is right, because all it offered there was a tap with no effect, and the task asks for it outright. Whether any current screen places the panel under such a host still has to be checked; if one does, it loses a dead row and can regain a working one by supplying an action.

Two other comments have to follow the behaviour. The file's opening comment says the row depends only on the lists and that a tap calls `gotoSortBrand`, so it needs both the listener and the new visibility condition. The note above the inflated layout says the row stays hidden until data is found, which becomes only half the condition. The setter is meant for the main thread, since it may change a view's visibility, and its documentation should state that.

A test should pin down the combinations of host, listener and data. With items in zone 913 it should find the row visible for a `MainActivityBat` host, hidden for a plain `FragmentActivity`, and visible for the latter as soon as a listener is set. It should then tap the row and see the listener called once with `gotoSortBrand()` untouched, clear the listener under `MainActivityBat` and see the built-in call return. Finally, a listener on a panel with no items should leave the row hidden.

@@ -2,9 +2,10 @@
  * Builds the mall page ad panel: a carousel, category and brand grids with title bars, an
  * all-brands entry row and a popular-items title bar, stacked in initView. requestAdSuccess fills
  * each one from one batch result through addItemView. Before the last title bar is filled, it
- * shows the all-brands row only if one of the nine lists that isEmpty checks holds items. Tapping
- * that row calls gotoSortBrand on the host when it is a MainActivityBat. onResume and onPause
- * start and stop the carousel's auto-scroll.
+ * shows the all-brands row only if one of the nine lists that isEmpty checks holds items and a
+ * tap on the row leads somewhere. Tapping that row calls the listener given to
+ * setOnAllBrandClickListener or, without one, gotoSortBrand on the host when it is a
+ * MainActivityBat. onResume and onPause start and stop the carousel's auto-scroll.
  */
 package com.britenix.lafaso.ui.view;
 
@@ -30,6 +31,18 @@
  * 商城页广告模块
  */
 public class AdViewMall extends AdBaseView {
+
+    /**
+     * Receives taps on the all-brands row in place of the gotoSortBrand call on the host.
+     */
+    public interface OnAllBrandClickListener {
+        /**
+         * Called each time the all-brands row is tapped.
+         *
+         * @param view the all-brands row
+         */
+        void onAllBrandClick(View view);
+    }
 
     /*轮播图*/
     private AdTopCarouselView mAdTopView;
@@ -66,9 +79,16 @@
     
     /**
      * Holds the same activity as mContext, but is set only after the base constructor, and so
-     * initView, has returned; it is read only inside the click listener, by which time it is set.
+     * initView, has returned; it is read only when the all-brands row is tapped or its visibility
+     * is updated, by which time it is set.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Handles taps on the all-brands row when set; null means the built-in jump, which only a
+     * MainActivityBat host supports.
+     */
+    private OnAllBrandClickListener mAllBrandClickListener;
 
     public AdViewMall(FragmentActivity activity){
         super(activity);
@@ -79,6 +99,19 @@
     protected String getAdIdList() {
         // Ten zones in one batch request, each mapped to exactly one view in requestAdSuccess.
         return "287,903,905,907,909,910,913,915,917,932";
+    }
+
+    /**
+     * Sets the action for a tap on the all-brands row. It replaces the built-in jump, also when
+     * the host is a MainActivityBat. The row's visibility is updated at once, so this may be
+     * called before or after the ads arrive. Call it on the main thread.
+     *
+     * @param listener the action to run, or null to go back to the built-in jump
+     */
+    public void setOnAllBrandClickListener(OnAllBrandClickListener listener) {
+        mAllBrandClickListener = listener;
+        // With items already loaded, a new listener can reveal the row and null can hide it.
+        addItemBrandView();
     }
 
     @Override
@@ -117,16 +150,13 @@
         addView(mAdBrandHomeView, params);
 
         // Inflated without a parent, so its size comes from the params passed to addView below; it
-        // stays hidden until addItemBrandView finds data.
+        // stays hidden until addItemBrandView finds both data and an action for the tap.
         mAllBrandView = LayoutInflater.from(mContext).inflate(R.layout.ad_allbrand_mall_layout, null);
         mAllBrandView.setVisibility(View.GONE);
         mAllBrandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host activity the tap does nothing.
-                if (mActivity instanceof MainActivityBat) {
-                    ((MainActivityBat) mActivity).gotoSortBrand();
-                }
+                openAllBrand(v);
             }
         });
         // A fixed 45 dp row with a 10 dp bottom margin, both converted to pixels for the current
@@ -168,10 +198,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a tap on the all-brands row has any effect. Must stay in step with
+     * openAllBrand.
+     */
+    private boolean canOpenAllBrand() {
+        return mAllBrandClickListener != null || mActivity instanceof MainActivityBat;
+    }
+
+    /**
+     * Runs the action for a tap on the all-brands row: the listener if there is one, otherwise
+     * the built-in jump of a MainActivityBat host.
+     */
+    private void openAllBrand(View row) {
+        if (mAllBrandClickListener != null) {
+            mAllBrandClickListener.onAllBrandClick(row);
+            return;
+        }
+        if (mActivity instanceof MainActivityBat) {
+            ((MainActivityBat) mActivity).gotoSortBrand();
+        }
+    }
+
     public void addItemBrandView() {
-        // Example: if only zone 913 returns items, isEmpty is false and the row is shown; if all
-        // nine lists are empty, it is hidden.
-        if (!isEmpty()) {
+        // Example: if only zone 913 returns items, isEmpty is false and the row is shown under a
+        // MainActivityBat host or with a listener set; under any other host without a listener it
+        // is hidden, because a tap would do nothing. If all nine lists are empty, it is hidden in
+        // every case.
+        if (!isEmpty() && canOpenAllBrand()) {
             mAllBrandView.setVisibility(View.VISIBLE);
         }else {
             mAllBrandView.setVisibility(View.GONE);
